The Facebook sign-in tests only cover the happy path. The SDK callback is always answered with a successful login, and the terms screen is always completed. Nothing checks what happens when the person closes the Facebook dialog, when the SDK reports an error, or when a new user backs out of the terms screen.

These are common real-world outcomes. A regression there could log someone in, or close the login screen, without consent. I want tests for all three cases. Each should show that the login screen stays open, starts no terms screen, and saves no Facebook account.

Today the test reaches the screen's private `facebookCallback` field by reflection inside `facebookAnswers`, and only ever calls `onSuccess` on it. Reading the field and building the `LoginResult` are tangled together in that one method. So the only answer a test can hand the app is "signed in with this token". The SDK's `FacebookCallback` interface has two more entry points, `onCancel()` and `onError(FacebookException)`, and the app's implementations of those are never run by any test.

The terms flow has the same gap. The first test takes the terms screen's result and passes it back with `receiveResult(started.intent, shadowOf(terms).getResultCode(), result)` after a successful continue. Nothing covers the case where the user presses back on the terms screen. That is the case where the login screen receives `Activity.RESULT_CANCELED` with no data. It is arguably the most important one to pin down, because the account must not be created without the terms being accepted.

First I split the reflection out of `facebookAnswers` into a helper that only returns the typed callback, `FacebookCallback<LoginResult>`. The unchecked cast and its `@SuppressWarnings("unchecked")` move with it, along with the javadoc that explains why the cast can't be checked. The comment about it being "the same object the screen registered with the SDK" also moves there, widened to say it runs the app's own paths for success, cancel and error. `facebookAnswers` keeps its signature and behaviour: same permissions set, same `AccessToken` arguments, and an `onSuccess` call on the callback the new helper returns. The two existing tests therefore drive exactly what they drove before.

I prefer this to adding a `facebookCancels(screen)` and a `facebookFails(screen, message)` helper that each repeat the reflection. One accessor for the field keeps the string "facebookCallback" in a single place. The new tests can then read naturally as `facebookCallback(screen).onCancel()`, with no wrapper for each outcome.

Second, the wait-and-check block at the top of the first test is needed by the terms-cancel test too. That block is the `waitFor("the terms screen", ...)` call, `getNextStartedActivityForResult()`, and the assertion that the request code is `FacebookTermsActivity.FB_TERMS`. I pull it into a helper that returns the `ShadowActivity.IntentForResult`. The existing test then calls it and keeps using `started.intent` to build the terms activity and to deliver the result, so its checks are unchanged. I make this helper an instance method rather than static. I know `context()` is usable from a static method, because `facebookAnswers` already calls it, but I have not confirmed whether `waitFor` in the base class is static. An instance method works either way, and the test methods calling it are instance methods. I also declare `throws Exception` on it, since `waitFor` may throw checked exceptions.

Third, the three new tests share one outcome, so I give it a named assertion. The screen is not finishing. `peekNextStartedActivityForResult()` is null, meaning no terms screen was started. The saved e-mail is not in the facebook.example domain.

The e-mail check needs care. The existing tests call `getUserEmail().endsWith(...)` directly because a value is guaranteed there. In a logged-out state, the stored e-mail may well be null. So the new assertion is `assertFalse(email != null && email.endsWith("@facebook.example"))`. That accepts both "nothing saved" and "some unrelated value saved", and rejects only a Facebook account having been written. It also relies on the base class starting each test with clean preferences, which is probably the case given that both existing tests expect a freshly saved account. This needs `assertFalse` and `assertNull` among the static imports, and `com.facebook.FacebookException` for the error case.

For the cancel test: open the login screen, call `onCancel()` on the callback, and assert the logged-out state. Under the current lines this path can't be expressed at all. With the helper it is two lines. I expect the app's cancel handling to be synchronous, since there is no server round-trip to make. So the assertions run immediately, with no `waitFor`.

The error test is the same shape, with `onError(new FacebookException("network unreachable"))`. The app may well show an error dialog here. I deliberately don't assert its text, because I don't know it, and the point of the test is that the screen stays open and nothing is saved. Any dialog it shows doesn't interfere with `isFinishing()` or the preferences check.

The terms-cancel test begins like the first test. It calls `facebookAnswers` with a fresh `"fb-token-new-user-" + System.nanoTime()` token, so the server treats it as new, then awaits the terms screen through the extracted helper. It then does what the system does on a back press: `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`.

Passing null as the data intent is intentional. Under the current first test, the data is always the terms screen's result intent with `promo` "0" and `gender` "male". A back press yields no intent at all. If the app reads extras from it unconditionally, this test will expose that as a crash, and that is a real defect worth surfacing.

After delivery I assert the same logged-out state. The start-for-result queue was already drained by `getNextStartedActivityForResult()` inside the helper. So the null check on `peekNextStartedActivityForResult()` now means "the app did not re-open the terms screen".

The file's header comment says "Both expect a welcome dialog, a finished screen and a saved e-mail". The class javadoc says the SDK's answer is handed over as "a LoginResult with a new access token". Both become incomplete once cancel and error answers exist. I reword the header so it describes the two success tests and then the three tests that stop short of a login. I also extend the class javadoc to mention cancel and error. The comment in the first test about waiting asynchronously moves into the extracted helper, where the waiting now happens.

No existing assertion is loosened or removed. The two success tests keep their welcome-dialog, finishing and e-mail checks exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives Facebook sign-in up to the point where the SDK would answer, then reaches into
- * AuthenticationActivity's private callback and hands it a LoginResult. The first test takes a new
- * Facebook user from the login screen through FacebookTermsActivity and back by its result. The
- * second makes the register form's checks pass first, so the login goes through without the terms
- * screen. Both expect a welcome dialog, a finished screen and a saved e-mail in the
- * facebook.example domain.
+ * AuthenticationActivity's private callback and hands it a LoginResult, a cancel or an error. The
+ * first test takes a new Facebook user from the login screen through FacebookTermsActivity and back
+ * by its result. The second makes the register form's checks pass first, so the login goes through
+ * without the terms screen. Those two expect a welcome dialog, a finished screen and a saved e-mail
+ * in the facebook.example domain. The rest cancel the SDK's dialog, let the SDK fail, or back out
+ * of the terms screen, and expect the login screen to stay open with no Facebook account saved.
  */
 package bg.secondhand.remix.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 
 import java.lang.reflect.Field;
@@ -38,7 +42,8 @@
 
 /**
  * Facebook sign-in. The SDK's server can't be reached, so its answer is handed to the app's
- * callback as the SDK would hand it: a LoginResult with a new access token.
+ * callback as the SDK would hand it: a LoginResult with a new access token, a cancel when the user
+ * closes the SDK's dialog, or an error.
  */
 public class FacebookTest extends AccountTestBase {
 
@@ -47,18 +52,42 @@
      * FacebookCallback<LoginResult> can't be checked.
      */
     @SuppressWarnings("unchecked")
-    private static void facebookAnswers(AuthenticationActivity screen, String token) throws Exception {
+    private static FacebookCallback<LoginResult> facebookCallback(AuthenticationActivity screen) throws Exception {
         // The same object the screen registered with the SDK, so calling it runs the app's own
-        // success path.
+        // paths for success, cancel and error.
         Field field = AuthenticationActivity.class.getDeclaredField("facebookCallback");
         field.setAccessible(true);
+        return (FacebookCallback<LoginResult>) field.get(screen);
+    }
+
+    private static void facebookAnswers(AuthenticationActivity screen, String token) throws Exception {
         Set<String> permissions = Collections.singleton("email");
         // The application id comes from the app's resources, so the token matches the app it is
         // handed to; only the e-mail permission is granted, and none is declined.
         AccessToken accessToken = new AccessToken(token, context().getString(R.string.facebook_app_id), "1000123",
                 permissions, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        ((FacebookCallback<LoginResult>) field.get(screen))
-                .onSuccess(new LoginResult(accessToken, permissions, Collections.emptySet()));
+        facebookCallback(screen).onSuccess(new LoginResult(accessToken, permissions, Collections.emptySet()));
+    }
+
+    /** Waits for the login screen to start the terms screen for a result, and takes that start. */
+    private ShadowActivity.IntentForResult awaitTermsScreen(AuthenticationActivity screen) throws Exception {
+        // The app answers a new token asynchronously, so this waits until a terms screen has been
+        // started for a result.
+        waitFor("the terms screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FacebookTermsActivity.FB_TERMS, started.requestCode);
+        return started;
+    }
+
+    /**
+     * The login screen stays open, starts no terms screen, and no Facebook account is saved. The
+     * saved e-mail may be empty here, so only a facebook.example one counts as a login.
+     */
+    private static void assertStillLoggedOut(AuthenticationActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        String email = PreferenceUtils.get().getUserEmail();
+        assertFalse(email != null && email.endsWith("@facebook.example"));
     }
 
     @Test
@@ -66,11 +95,7 @@
         useServerMarket();
         AuthenticationActivity screen = openLogin();
         facebookAnswers(screen, "fb-token-new-user-" + System.nanoTime());
-        // The app answers a new token asynchronously, so the test waits until a terms screen has
-        // been started for a result.
-        waitFor("the terms screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FacebookTermsActivity.FB_TERMS, started.requestCode);
+        ShadowActivity.IntentForResult started = awaitTermsScreen(screen);
 
         // The terms screen is built from the very intent the login screen sent, so it sees the
         // same extras.
@@ -132,4 +157,37 @@
         assertTrue(screen.isFinishing());
         assertTrue(PreferenceUtils.get().getUserEmail().endsWith("@facebook.example"));
     }
+
+    /** Closing the SDK's dialog without signing in leaves the user on the login screen. */
+    @Test
+    public void cancelledFacebookLoginKeepsTheLoginScreenOpen() throws Exception {
+        useServerMarket();
+        AuthenticationActivity screen = openLogin();
+        facebookCallback(screen).onCancel();
+        assertStillLoggedOut(screen);
+    }
+
+    /** An SDK error, such as an unreachable network, logs nobody in and keeps the screen open. */
+    @Test
+    public void failedFacebookLoginKeepsTheLoginScreenOpen() throws Exception {
+        useServerMarket();
+        AuthenticationActivity screen = openLogin();
+        facebookCallback(screen).onError(new FacebookException("network unreachable"));
+        assertStillLoggedOut(screen);
+    }
+
+    /**
+     * A new Facebook user who backs out of the terms screen has not accepted the terms, so no
+     * account is made and the login screen is not re-opening the terms screen.
+     */
+    @Test
+    public void leavingTheTermsScreenLogsNobodyIn() throws Exception {
+        useServerMarket();
+        AuthenticationActivity screen = openLogin();
+        facebookAnswers(screen, "fb-token-new-user-" + System.nanoTime());
+        ShadowActivity.IntentForResult started = awaitTermsScreen(screen);
+        // Back from the terms screen: the system answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertStillLoggedOut(screen);
+    }
 }
